The department tests check the tree after adding, but say little about how it looks after the other operations. Move is only ever applied once per department, and only within a single parent. Nothing checks that moving a department leaves another parent's children alone. Remove is judged only by its reply text, and a rename only on the edit and detail pages, never in the tree itself.

The tests should pin down the tree's contents and order after a rename, after repeated and cross-parent moves, and after removals. A removed department should also no longer be found by name.

The tests drive the department endpoints through MockMvc. The `children` helper turns a `/dep/tree` response for one parent into a JSON array string of child names in tree order, so order and membership can be compared with a single `assertEquals`. That helper is the sharpest tool in the class, but it is used in only two places. One is after the refused adds in the first test. The other is at the end of the move test.

The move test builds 甲乙丙 under a fresh top department. It moves 丙 once, which gives 甲丙乙. It then moves 甲, which is already first, and checks that the order stays 甲丙乙. So it shows a single swap and a no-op at the front. It does not show that moving the same department again carries it further up. It also does not show that "the sibling above" means a sibling under the same parent. With several top departments in the database, a move that picks its neighbour across parents would pass every current check, because every move in the test happens under one parent.

The remove test checks only the reply texts: "部门无法删除！" for a parent with children and "部门删除成功！" afterwards. A refused remove that still dropped the child, or a successful remove that only answered success, would both pass. The first test has the same gap for rename. It asserts "部门保存成功！" and then reads the new name back from the edit and detail pages. It never asks the tree, which is what the `/dep/tree` consumers actually use. It also never checks that the refused save with an empty name left "综合处" in place, rather than blanking it.

I want one more `assertEquals` on `children(top)` after the refused save, expecting ["综合处"]. That covers both the rename and the refusal in the tree. It sits right after the "部门保存失败！" expectation, where the rename and the empty-name attempt have both happened.

For moves, I extend the existing test with a second move of 丙. Starting from 甲丙乙, a swap with the sibling above gives 丙甲乙. Under the present lines the test ends at 甲丙乙 and never looks further. With the new lines it expects ["丙","甲","乙"].

I then add a separate test with two fresh top departments. The first holds 甲 and 乙, the second holds 子 and 丑. Moving 子, which is first under its own parent, must leave both lists unchanged. A move that reached across parents would swap it with 乙 and show up in either list. Moving 丑 must give ["丑","子"] under the second parent, while the first parent keeps ["甲","乙"].

These moves go through a small private `move` helper that only performs the request. It does not assert the success message. The existing test never checks the reply for an already-first department, and I do not want to guess what that reply says. The one move that does check "部门移动成功！" keeps its explicit expectation inline, so nothing is loosened.

I considered testing an explicit downward direction, since the move comment says "without a direction". But the tests name no direction parameter anywhere. Guessing one would tie the tests to an interface I would have to invent. Repeated upward moves and the parent boundary use only the behaviour the file already relies on.

For removal, the test needs the top department's name so it can search for it later. The first line therefore keeps `unique("局")` in a local `name`, the same pattern `departmentsAreFoundByName` uses. After the refused remove, `children(top)` must still be ["处"]. After the child is removed it must be "[]", which is what an empty `JSONArray` serialises to. After the top is removed, `/dep/search` with its unique name must return an empty array. That needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports. The search check depends on `unique` producing a name that no other department contains. That is probably its purpose, since every test already leans on it to isolate its own tree.

Edge cases: the cross-parent test depends on tree order within a parent being insertion order before any move. The existing move test already assumes this with 甲乙丙. Each test builds its own uniquely named tops, so leftovers from other tests cannot share a parent with these children. Everything else stays as it is: the existing message checks, the refused-add loop, the level-1 check and the search tests are untouched, and no assertion is relaxed.

@@ -8,6 +8,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -46,6 +47,8 @@
         // An empty name is refused on save as well as on add.
         mvc.perform(post("/dep/save").param("id", child).param("name", "").param("weight", "0"))
                 .andExpect(content().string(containsString("部门保存失败！")));
+        // The tree shows the saved name, and the refused save must not have cleared it.
+        assertEquals("[\"综合处\"]", children(top));
         mvc.perform(get("/dep/edit.f").param("id", child)).andExpect(content().string(containsString("value=\"综合处\"")));
         // The parent's detail page shows the child under its new name.
         mvc.perform(get("/dep/detail.f").param("id", top)).andExpect(content().string(containsString("综合处")));
@@ -64,17 +67,45 @@
         // 甲 is already first, so this move changes nothing and the order stays 甲丙乙.
         mvc.perform(get("/dep/move").param("id", a));
         assertEquals("[\"甲\",\"丙\",\"乙\"]", children(top));
+        // A second move of the same department carries it one more place up, to the front.
+        move(c);
+        assertEquals("[\"丙\",\"甲\",\"乙\"]", children(top));
+    }
+
+    @Test
+    public void moveStaysAmongTheSiblingsOfOneParent() throws Exception {
+        String first = add(unique("局"), null);
+        add("甲", first);
+        add("乙", first);
+        String second = add(unique("局"), null);
+        String x = add("子", second);
+        String y = add("丑", second);
+        // 子 is first under its own parent, so it must not be swapped with the last child of
+        // another parent.
+        move(x);
+        assertEquals("[\"甲\",\"乙\"]", children(first));
+        assertEquals("[\"子\",\"丑\"]", children(second));
+        // Moving 丑 swaps only within the second parent.
+        move(y);
+        assertEquals("[\"甲\",\"乙\"]", children(first));
+        assertEquals("[\"丑\",\"子\"]", children(second));
     }
 
     @Test
     public void departmentWithChildrenIsNotRemoved() throws Exception {
-        String top = add(unique("局"), null);
+        String name = unique("局");
+        String top = add(name, null);
         String child = add("处", top);
         // A department with children is refused; once the child is gone, the same request
         // succeeds.
         mvc.perform(get("/dep/remove").param("id", top)).andExpect(content().string(containsString("部门无法删除！")));
+        // The refused remove must keep the child in the tree.
+        assertEquals("[\"处\"]", children(top));
         mvc.perform(get("/dep/remove").param("id", child)).andExpect(content().string(containsString("部门删除成功！")));
+        assertEquals("[]", children(top));
         mvc.perform(get("/dep/remove").param("id", top)).andExpect(content().string(containsString("部门删除成功！")));
+        // Once removed, the department can no longer be found by its name.
+        assertTrue(((JSONArray) json(mvc.perform(get("/dep/search").param("name", name)).andReturn())).isEmpty());
     }
 
     @Test
@@ -93,6 +124,12 @@
         return ((JSONObject) json(mvc.perform(post("/dep/add").param("name", name).param("pid", pid)).andReturn())).getString("id");
     }
 
+    private void move(String id) throws Exception {
+        // Moves the department one place up, the default direction. The reply is not checked,
+        // since a department that is already first may answer differently.
+        mvc.perform(get("/dep/move").param("id", id));
+    }
+
     private String children(String id) throws Exception {
         JSONArray names = new JSONArray();
         // Gives the child names in tree order as a JSON array string, so tests can compare the
